When the score screen is opened on the income or expenditure page, through the host intent's "type" extra or through setType, the "all" list is still bound first. The first tab is highlighted for a moment, and then the requested page is bound and styled as well. Every such opening loads a list the user did not ask for and briefly shows the wrong tab. The screen should bind and style only the page it actually opens on. Opening on the first page, or with an unknown type, should behave as it does today.

Right now init ends by calling selectAll() unconditionally. The comment there says this is because the pager starts on page 0 without reporting a selection. selectAll() takes page 0 from mViewPagerList, calls bindData(0) on it, colors the first tab with the primary color and shows mOneLine. Only after init returns does onCreateView read the "type" extra and switch on mType. For 1 and 2 it calls setCurrentItem, and the existing comment says the pager reports that to onPageSelected, which runs selectIncone or selectPaid. So a start on page 1 or 2 always binds two lists. The page-0 binding is wasted, and the tab styling is done twice, the first time wrongly.

The cause is ordering. init decides the starting selection before the starting page is known. mType is only settled in onCreateView, after the intent check. So the fix is to stop selecting anything in init and let onCreateView make the one selection, once it knows mType.

For pages 1 and 2, onCreateView can keep moving the pager. The present code already relies on setCurrentItem reporting a change of item to onPageSelected. For page 0 that route does nothing, because the pager is already on item 0 and reports no selection. That is why the case needs a direct selectAll() call. Any mType outside 0..2 should also land on page 0, as the field comment promises, so selectAll() goes in a default branch that covers both. The explicit case 0 with setCurrentItem(0) becomes redundant and goes away.

I considered a smaller route: keep selectAll() in init and make the later select methods undo its styling. That would still fire bindData(0) for a page nobody opened, and bindData is the costly part. Another option is to move the intent read in front of init and pass the index in. That still needs the same three-way split between a direct call and a pager move, so I keep init free of the starting page altogether.

Two comments become false and must be corrected. The note on mOneLine says that after init exactly one underline is visible. After this change, that is true only once onCreateView has made its selection. The note on the page-change listener calls it the one place where binding and styling happen. At start, the first page is now selected directly from onCreateView, so that sentence needs to say so. The comment at the end of init must also say that nothing is selected there any more, and why.

With the extra "type" = 2, the current lines run bindData(0) and style tab one. Then setCurrentItem(2) leads to onPageSelected(2) and selectPaid(), so bindData(2) runs and tab three is styled. Two lists are bound. With the new lines, init binds nothing, the switch hits case 2, and only bindData(2) and the tab-three styling happen. With no extra and mType left at 0, the current code runs bindData(0) once, from init, and setCurrentItem(0) reports nothing. The new code reaches the default branch and runs selectAll() once. The visible result is identical. With mType = 7, both versions end on page 0 with bindData(0) called once.

Edge cases: a recreated view builds a new ViewPager, so its first setCurrentItem to a different item again reports the selection, and mType survives on the fragment. Tab taps and swipes are untouched; taps still go through onClick and setCurrentItem, and both still reach onPageSelected. If the intent extra cannot be read as an int, getIntExtra returns mType, so the setType value still decides.

A test should open the fragment with each type 0, 1, 2 and an out-of-range value. It should check that exactly one ScoreListView has bindData called, with the matching index, and that exactly one underline is visible and the matching tab carries the primary color. It should also confirm that setCurrentItem before the first layout still reports onPageSelected in the support library in use, because the 1 and 2 cases depend on it.

@@ -48,8 +48,8 @@
      */
     private View mView;
     /**
-     * Underline views under the tabs; after init exactly one is visible, chosen by whichever
-     * select method ran last.
+     * Underline views under the tabs; once onCreateView has selected the starting page exactly one
+     * is visible, chosen by whichever select method ran last.
      */
     private View mOneLine;
     private View mTwoLine;
@@ -112,17 +112,18 @@
             mType = getActivity().getIntent().getIntExtra("type",mType);
         }
 
-        // Page 0 is already current and styled by selectAll in init, so case 0 changes nothing
-        // visible; cases 1 and 2 move the pager, which reports the selection to onPageSelected.
+        // Only the starting page is bound and styled. Cases 1 and 2 move the pager, which reports
+        // the selection to onPageSelected. Page 0 is already current, so setCurrentItem(0) would
+        // report nothing and it is selected directly; any other value also starts on page 0.
         switch (mType){
-            case 0:
-                mSourceViewPager.setCurrentItem(0);
-                break;
             case 1:
                 mSourceViewPager.setCurrentItem(1);
                 break;
             case 2:
                 mSourceViewPager.setCurrentItem(2);
+                break;
+            default:
+                selectAll();
                 break;
         }
 
@@ -191,8 +192,8 @@
         mScoreModel.getScore(this);
         mAllScore.setText(getActivity().getResources().getString(R.string.zero_order));
 
-        // Swipes and tab taps both end up here, so this listener is the one place where page
-        // binding and tab styling happen.
+        // Swipes, tab taps and a start on page 1 or 2 all end up here; only a start on the first
+        // page is selected directly from onCreateView, because the pager reports nothing for it.
         mSourceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -223,9 +224,8 @@
         // call.
         mScorePageAdapter = new ScorePageAdapter(getActivity(),mViewPagerList);
         mSourceViewPager.setAdapter(mScorePageAdapter);
-        // Binds and styles the first page directly, since the pager starts on page 0 without
-        // reporting a selection.
-        selectAll();
+        // No page is bound or styled here; onCreateView selects the starting page once mType is
+        // known, so the first page is not loaded when another page is requested.
     }
 
 
